In the challenge list dialog, onViewCreated does too much in one body. It builds the list, wires the two bar buttons, observes state and events, and also assembles the whole error dialog inside one branch of the event handling. As a result, it is hard to see which event leads to which reaction, and the rules for a missing error message or retry action sit in a comment far from the code they describe. Please make the method read as a short overview, with each piece of work standing alone. What the reader sees and can tap must stay exactly the same.

At present onViewCreated handles several jobs at different levels of detail. It creates the ChallengeListController, configures the RecyclerView and attaches click listeners to challenge_home and challenge_url. It then observes viewModel.state and viewModel.event, and the event observer holds a when over the unwrapped event. Most branches of that when are a single call, but ShowTitleListingEvent contains a whole AlertDialog.Builder chain.

The cost is in reading, not in behaviour. The when should work as a table from event to reaction, but the builder chain is its first entry and pushes the simpler entries down. The name ShowTitleListingEvent does not help either, because the branch actually shows an error, and a reader learns that only from the body. The comment above the observer also mixes two subjects: the single unwrapping of events, which belongs there, and the rules for a missing message or retry action, which belong to the dialog.

I want onViewCreated to say what happens and private functions to say how. The list set-up becomes setUpList, the two listeners become setUpBar, and the error branch calls showErrorDialog. The toast for ShowChallengeEmptyEvent becomes showEmptyToast, so both events that put a message in front of the reader are handled by a named function. OpenMangaEvent and OpenUrlEvent stay where they are, because each is already one startActivity call and a wrapper would only add a name. OpenHomeEvent stays as a plain dismiss for the same reason.

The obvious alternative is to move the entire when into its own function and keep only a call in the observer. I decide against it because the when would still carry the builder chain unless that were extracted as well, so the real gain comes from extracting the branch. Once the branches are short, the when is readable inside the observer. Its null branch also stays beside the unwrapping that produces null, which keeps the explanation of repeat delivery next to the code it explains.

setUpList has to return the controller, because the state observer needs it for setData. I prefer a return value to a field. The controller is created anew on each onViewCreated and belongs to that view, so a field could outlive the view and would be one more thing to reset. With the local value, the state observer captures exactly the controller whose adapter is on the current RecyclerView, as it does now. Inside the apply block, context still resolves to the RecyclerView's own context, because the block moves with its receiver unchanged.

showErrorDialog takes the whole ShowTitleListingEvent instead of its error. This lets the body keep reading event.error.message and event.error.retryAction as it does today, and the signature needs no type that this code does not already name. In the observer, event is a local val, so the is check smart-casts it and the call compiles without a cast. The comment about the generic message and the optional retry action becomes the documentation of this function, and the comment at the observer keeps only the sentence about unwrapping.

Two inputs show that the result is the same. Take an error whose message is null and whose retryAction is null. The present branch shows R.string.api_error_message, and tapping the positive button invokes nothing because of the safe call. The new function evaluates the same Elvis expression and the same safe call, so the text and the tap behave identically. Now take an error with the message "timeout" and a retry action: both forms show "timeout", and the positive button invokes that action once. If the same event wrapper is delivered again after the view is recreated, getContentIfNotHandled gives null, and the null branch does nothing in either form.

Order matters slightly, so I keep it. The list is set up first, then the bar, then state is observed, and finally events are observed. Both set-up functions run synchronously before either observer is registered, so state that is already available still reaches a controller whose adapter is attached. Nothing public changes: the new functions are private, and the class keeps its no-argument constructor, which the viewer activity and the top navigation use when they show the dialog.

Since this is a restructuring, tests should pin behaviour and not the new functions. The most useful cases are an error without a message, which must show the generic text, and an error with a retry action, which must run only when the positive button is tapped. A further case should send ShowChallengeEmptyEvent and expect the challenge_not_yet toast. Taps on challenge_home and challenge_url should still reach onHomeClicked and onUrlClicked respectively, because swapping those two is the easiest mistake to make while moving the listeners. Whether the existing tests already cover these cases still has to be checked.

@@ -51,36 +51,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val controller = setUpList(view)
+        setUpBar(view)
+        // Observed with the view's lifecycle, so a recreated view subscribes again and gets the
+        // latest state.
+        viewModel.state.observe(viewLifecycleOwner) { controller.setData(it) }
+        // Each event is unwrapped once, so a repeat delivery gives null and does nothing.
+        viewModel.event.observe(viewLifecycleOwner) { special ->
+            when (val event = special.getContentIfNotHandled()) {
+                is ChallengeListEvent.ShowTitleListingEvent -> showErrorDialog(event)
+                is ChallengeListEvent.OpenMangaEvent ->
+                    startActivity(LegacyMangaTitleDetailActivity.createIntent(requireContext(), event.titleId, TitleGenre.MANGA))
+                // Home just dismisses the dialog.
+                ChallengeListEvent.OpenHomeEvent -> dismiss()
+                ChallengeListEvent.ShowChallengeEmptyEvent -> showEmptyToast()
+                is ChallengeListEvent.OpenUrlEvent -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                null -> Unit
+            }
+        }
+    }
+
+    /** Sets up the list in the dialog's view and returns the controller that fills it. */
+    private fun setUpList(view: View): ChallengeListController {
         // The controller gets the view model so that its rows can call back on taps.
         val controller = ChallengeListController(viewModel)
         view.findViewById<RecyclerView>(R.id.challenge_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
         }
+        return controller
+    }
+
+    /** Sends taps on the bar over the list to the view model. */
+    private fun setUpBar(view: View) {
         view.findViewById<View>(R.id.challenge_home).setOnClickListener { viewModel.onHomeClicked() }
         view.findViewById<View>(R.id.challenge_url).setOnClickListener { viewModel.onUrlClicked() }
-        // Observed with the view's lifecycle, so a recreated view subscribes again and gets the
-        // latest state.
-        viewModel.state.observe(viewLifecycleOwner) { controller.setData(it) }
-        // Each event is unwrapped once, so a repeat delivery gives null and does nothing. An error
-        // with no message shows a generic one, and retry runs the error's action only when it has
-        // one.
-        viewModel.event.observe(viewLifecycleOwner) { special ->
-            when (val event = special.getContentIfNotHandled()) {
-                is ChallengeListEvent.ShowTitleListingEvent -> AlertDialog.Builder(requireContext())
-                    .setMessage(event.error.message ?: getString(R.string.api_error_message))
-                    .setPositiveButton(R.string.api_error_retry) { _, _ -> event.error.retryAction?.invoke() }
-                    .setNegativeButton(R.string.api_error_close, null)
-                    .show()
-                is ChallengeListEvent.OpenMangaEvent ->
-                    startActivity(LegacyMangaTitleDetailActivity.createIntent(requireContext(), event.titleId, TitleGenre.MANGA))
-                // Home just dismisses the dialog.
-                ChallengeListEvent.OpenHomeEvent -> dismiss()
-                ChallengeListEvent.ShowChallengeEmptyEvent ->
-                    Toast.makeText(requireContext(), R.string.challenge_not_yet, Toast.LENGTH_SHORT).show()
-                is ChallengeListEvent.OpenUrlEvent -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                null -> Unit
-            }
-        }
+    }
+
+    /**
+     * An error with no message shows a generic one, and retry runs the error's action only when it
+     * has one.
+     */
+    private fun showErrorDialog(event: ChallengeListEvent.ShowTitleListingEvent) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(event.error.message ?: getString(R.string.api_error_message))
+            .setPositiveButton(R.string.api_error_retry) { _, _ -> event.error.retryAction?.invoke() }
+            .setNegativeButton(R.string.api_error_close, null)
+            .show()
+    }
+
+    private fun showEmptyToast() {
+        Toast.makeText(requireContext(), R.string.challenge_not_yet, Toast.LENGTH_SHORT).show()
     }
 }
